The layout keeps losing the padding declared for it in XML. When window insets arrive, the top, left and right padding are forced to zero. The bottom padding becomes the bottom system inset minus the status bar height, which can even go negative. This is the very problem the class was written to solve.

The padding given in the layout should survive. The trimmed bottom inset should be added on top of it, never below zero, on both the older and newer inset paths. The layout should also stay stable when insets are applied more than once.

Today the class handles insets in two ways, depending on the platform level. Before KITKAT_WATCH, fitSystemWindows changes the incoming Rect before passing it to super. It sets top to 0 and subtracts the status bar height from bottom. Because fitsSystemWindows is set, super then turns that rect into the view's padding. From KITKAT_WATCH on, onApplyWindowInsets calls setPadding(0, 0, 0, bottom) directly, where bottom is the system bottom inset minus the status bar height. In both paths the padding written in the layout file is thrown away, which is what the class comment complains about. Neither path stops the bottom value from going negative when the status bar is taller than the bottom inset.

The root cause is that the view never remembers the padding it was inflated with. Once insets have been applied, getPaddingBottom() and the others return the inset-derived values and not the layout values. So I can't just read the current padding inside onApplyWindowInsets and add to it. Insets are dispatched again on configuration changes and requestApplyInsets, and each pass would pile the inset onto the previous result. The reliable approach is to capture the padding once, at construction, when the View constructor has just read it from the attributes. Every inset pass then adds to that captured baseline. I'll store it in four fields and fill them from a small helper that all four constructors call after super.

On the newer path, the padding becomes the base left, top and right padding, plus the base bottom padding plus the trimmed bottom inset clamped at zero. I'm keeping the existing choice to ignore the side and top system insets there. Only the part that wiped out layout padding changes. The id > 0 guard stays, so a device without the status_bar_height dimension still leaves padding alone, and the insets are still consumed afterwards.

On the older path I could skip super and call setPadding myself. But super also decides whether the insets count as consumed and whether children see them, and that depends on fitsSystemWindows. Rewriting that logic is riskier than shaping the rect it receives. So inside the existing id > 0 branch I set insets.left to the base left plus the incoming left inset, and insets.right the same way. insets.top becomes the base top, so the top inset is still dropped. insets.bottom becomes the base bottom plus the clamped difference. Super then applies exactly those values. Outside that branch nothing changes, and the method still returns whatever super returns.

Two examples with a layout that declares 16 px on every side and a 24 px status bar. With a 48 px bottom inset, the newer path today gives padding (0, 0, 0, 24). With the change it gives (16, 16, 16, 40). With a 0 px bottom inset, today's result is (0, 0, 0, -24), a negative bottom padding. With the change it is (16, 16, 16, 16). On the older path, a 48 px bottom inset with a layout bottom padding of 8 px now yields 32 px and not 24. The comment in onApplyWindowInsets still describes zeroed padding and possible negative results, and the one in fitSystemWindows still gives the old example, so they need rewording to match.

One edge case: code that calls setPadding on this view later will have its values replaced on the next inset pass, because the baseline comes only from construction. That was already true before, since insets always overwrote padding, so it isn't a regression. I won't widen the scope by overriding setPadding, which would also interfere with the inset code's own setPadding calls. There is probably no code elsewhere that depends on the zeroed side padding, but layouts using this view will now show their declared padding again, and that is the intended visible difference.

A test should inflate the view with known padding and feed WindowInsets with several bottom values, including one smaller than the status bar height. It should check that the padding equals the baseline plus the clamped difference, and that applying the same insets twice gives the same padding. For the older path, a test can call fitSystemWindows with a Rect and check the adjusted rect fields against the same arithmetic.

@@ -16,19 +16,30 @@
  */
 public class CustomLinearLayout extends LinearLayout {
 
+    // Padding declared in the layout; window insets are added to these values instead of
+    // replacing them.
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
     public CustomLinearLayout(Context context) {
         super(context);
+        captureBasePadding();
     }
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captureBasePadding();
     }
 
     public CustomLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        captureBasePadding();
     }
     public CustomLinearLayout(Context context, AttributeSet attrs, int defStyle,int style) {
         super(context, attrs, defStyle,style);
+        captureBasePadding();
     }
 
     @Override
@@ -37,11 +48,14 @@
         // then the insets pass through unchanged.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Before KITKAT_WATCH this path handles insets: the top inset is dropped and the bottom is
-        // reduced by the status bar height, so a 48 px bottom inset with a 24 px status bar leaves
-        // 24 px.
+        // reduced by the status bar height (never below zero), and the layout padding is added on
+        // top, so a 48 px bottom inset with a 24 px status bar and 8 px layout padding gives 32 px.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && id > 0) {
-            insets.top = 0;
-            insets.bottom -= getResources().getDimensionPixelSize(id);
+            int bottom = Math.max(0, insets.bottom - getResources().getDimensionPixelSize(id));
+            insets.left += mBasePaddingLeft;
+            insets.top = mBasePaddingTop;
+            insets.right += mBasePaddingRight;
+            insets.bottom = mBasePaddingBottom + bottom;
         }
 
         return super.fitSystemWindows(insets);
@@ -53,14 +67,26 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Do not allow the bottom to overlap with the notices of navigation bar.
         if (id > 0) {
-            // Bottom padding is the system bottom inset minus the status bar height; other padding
-            // is reset to zero, replacing any layout padding. The result can be negative when the
-            // status bar is taller than the bottom inset.
-            int bottom = insets.getSystemWindowInsetBottom() - getResources().getDimensionPixelSize(id);
-            setPadding(0, 0, 0, bottom);
+            // Bottom padding is the layout padding plus the system bottom inset minus the status
+            // bar height, clamped at zero; other sides keep the layout padding.
+            int bottom = Math.max(0,
+                    insets.getSystemWindowInsetBottom() - getResources().getDimensionPixelSize(id));
+            setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight,
+                    mBasePaddingBottom + bottom);
         }
         // Consuming the insets keeps them from being passed on to child views.
         insets = insets.consumeSystemWindowInsets();
         return insets;
     }
+
+    /**
+     * Remembers the padding read from the layout attributes. Insets are always applied relative to
+     * these values, so repeated inset passes do not accumulate.
+     */
+    private void captureBasePadding() {
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+    }
 }
